When a DTD is imported, every declared element is placed at the top of the tree, even when it also appears nested under another element. For a DTD with a document element and many sub-elements, the top level becomes a long flat list that repeats most of what the nested view already shows. The real entry points get lost in it. Callers should be able to ask for a top level that holds only the elements not already shown nested below another top-level entry. No declaration may disappear from the tree. The current behaviour stays the default.

Today the public getTreeNode(String) parses the file, runs organize(), and then loops over the elements vector. It builds one top-level node per declaration and adds it to the root. The comment above the loop says so directly: every declaration becomes a top-level node. For a DTD that declares doc(head, body), head(title), body and title, the root gets four children: doc, head, body and title. Under doc the tree already shows head with title and body, so three of the four top-level entries repeat what is nested. With real DTDs, where most declarations are sub-elements, the top level is mostly noise.

The existing output must not change for the one call site, which simply does new DTDHandler().getTreeNode(path). So I make the behaviour opt-in. A boolean field topLevelOnly, false by default, is set through a public setTopLevelOnly(boolean) next to setRoot. When it is false, the set of skipped names is an empty HashSet. The loop then adds exactly the nodes it adds today, in the same order.

The harder question is which declarations to leave out. The obvious rule is "hide anything some other declaration lists as a child element", but it can lose declarations. Take a DTD with note(#PCDATA) plus a(b) and b(a). Both a and b are referenced, so that rule keeps only note at the top. Note has no children, so a and b would vanish from the tree altogether. The rule I use is stricter. A declaration is hidden only when it is referenced by a different declaration and it can also be reached by following child names down from a declaration that nobody references. Anything reachable that way appears nested somewhere under a visible top-level node. Anything else, such as an isolated cycle, stays at the top. In the note example, note is the only unreferenced declaration and reaches nothing, so the hidden set is empty and note, a and b are all shown. In the doc example, doc reaches head, body and title, so only doc stays at the top.

Self references need care. An element x whose content model contains x must not hide itself. When building the referenced set, I skip a child name equal to the declaring element's own local name, using compareTo as searchElement does. The reachability walk can still pick x up as a child of itself, so after the walk I intersect the reached set with the referenced set. The retainAll drops x again, and x stays on top.

Timing matters, because the declarations do not stay as parsed. The private getTreeNode fills the child QueryElements of each declaration through copyElement, and it calls current.remove(e) on recursive children. Any analysis of child names has to run before the build loop starts, while each declaration's children are still the parser's direct child references plus the attributes organize() put in front. So I compute the hidden set once, right after organize() and before the loop. Filtering by instanceof QueryElement skips the Attribute children that organize() inserted.

For the walk I add two private helpers next to searchElement. childElementNames(QueryElement) returns the local names of a declaration's QueryElement children as a Vector. collectNestedNames() builds the referenced set first. It then seeds a Stack with every unreferenced declaration name, and repeatedly pops a name, looks up its declaration with the existing searchElement, and pushes each child name that HashSet.add reports as new. A name that is referenced but never declared gives null from searchElement and is simply skipped. Stack and Enumeration are already imported; HashSet needs a new import.

I also consider whether a reached name really shows up nested under a visible top-level entry, given the recursion cut in copyElement and getTreeNode. The walk finds each reached name along a path of distinct names starting at an unreferenced declaration. The tree builder only cuts a child whose name is already on the current path, so the first occurrence along such a path should be displayed. That probably holds for every case the parser produces, and a test should confirm it for a chain with a back edge, such as r(a), a(b), b(a). There the hidden set is {a, b}, the top shows only r, and r holds a, which holds b, whose own a is cut.

Duplicate declarations of the same name follow searchElement, where the first one wins. With the option on, a later duplicate whose name is nested is hidden at the top along with the first. That matches how nested copies already resolve the name.

The comment above the loop becomes false as written, so I reword it: every declaration is a top-level node by default, and with the option on the nested ones are skipped. The rest stays as is. A null node from OutOfMemoryError still stops the loop, and the partial root is still returned. Tests should cover four cases. First, the default path yields all four children for the doc example. Second, the option yields only doc, with head, title and body present below it. Third, the isolated-cycle DTD keeps note, a and b at the top. Fourth, a self-referencing top element stays visible.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -29,6 +30,7 @@
     private Vector          elements    = new Vector();;
     private Vector          attrlists   = new Vector();;
     private QueryElement rootQE      = null;
+    private boolean      topLevelOnly = false;
 
     public void attListDecl(AttListDecl list)
     {
@@ -140,11 +142,17 @@
         XSDDTDDisabledTreeNode node = null;
         QueryElement         e    = null;
         int size = elements.size();
-        // Every declaration becomes a top-level node. A null result comes only from
-        // OutOfMemoryError; it stops the loop, and the partial root is still returned.
+        // By default every declaration becomes a top-level node. With topLevelOnly, declarations
+        // already shown nested below another top-level node are skipped. The set is taken before
+        // the loop, because building the tree fills and cuts the declarations' children.
+        HashSet nested = topLevelOnly ? collectNestedNames() : new HashSet();
+        // A null result comes only from OutOfMemoryError; it stops the loop, and the partial root
+        // is still returned.
         for(int i=0; i<size;i++)
         {
             e = (QueryElement)elements.elementAt(i);
+            if (nested.contains(e.getLocalName()))
+                continue;
             // A fresh stack per top-level element keeps recursion detection limited to one path.
             node = getTreeNode(e, 0, new Stack());
             if(node==null)
@@ -225,6 +233,16 @@
     }
 
     /**
+     * When on, declarations that already appear nested below another top-level node are left out
+     * of the top level. Off by default, which lists every declaration at the top. Call before
+     * getTreeNode(String).
+     */
+    public void setTopLevelOnly(boolean on)
+    {
+        topLevelOnly = on;
+    }
+
+    /**
      * Exact, case-sensitive match on local name. With duplicate declarations, the first one wins.
      */
     private QueryElement searchElement(String name)
@@ -246,6 +264,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Local names of the child elements a declaration lists; attributes are skipped.
+     */
+    private Vector childElementNames(QueryElement decl)
+    {
+        Vector names = new Vector();
+        Vector v = decl.getChildren();
+        if (v == null)
+            return names;
+        Object child = null;
+        for (Enumeration items = v.elements(); items.hasMoreElements();)
+        {
+            child = items.nextElement();
+            if (child instanceof QueryElement)
+                names.add(((QueryElement) child).getLocalName());
+        }
+        return names;
+    }
+
+    /**
+     * Names used as a child by another declaration (a self reference does not count) and reachable
+     * from a declaration that nobody uses. A cycle that no such declaration reaches stays at the
+     * top, so no declaration is lost.
+     */
+    private HashSet collectNestedNames()
+    {
+        HashSet referenced = new HashSet();
+        HashSet reached    = new HashSet();
+        Stack   todo       = new Stack();
+        QueryElement e     = null;
+        String  name       = null;
+        Vector  names      = null;
+        int     size       = elements.size();
+
+        for (int i=0; i<size; i++)
+        {
+            e = (QueryElement)elements.elementAt(i);
+            names = childElementNames(e);
+            for (int k=0; k<names.size(); k++)
+            {
+                name = (String)names.elementAt(k);
+                if (name.compareTo(e.getLocalName()) != 0)
+                    referenced.add(name);
+            }
+        }
+        for (int i=0; i<size; i++)
+        {
+            e = (QueryElement)elements.elementAt(i);
+            if (!referenced.contains(e.getLocalName()))
+                todo.push(e.getLocalName());
+        }
+        while (!todo.isEmpty())
+        {
+            e = searchElement((String)todo.pop());
+            if (e == null)
+                continue;
+            names = childElementNames(e);
+            for (int k=0; k<names.size(); k++)
+                if (reached.add(names.elementAt(k)))
+                    todo.push(names.elementAt(k));
+        }
+        reached.retainAll(referenced);
+        return reached;
     }
 
     /**
